Clearing the cache on the settings screen always shows the same "cache cleared" toast, whether it removed hundreds of megabytes, nothing at all, or only some files because others could not be deleted. Users get no sense of what the action actually did. After a clear, the toast should also say how much space was freed, counting only files that were really removed. When nothing was removed, for example because the folder is empty or missing, the toast should stay exactly as it is today.

Today the clear-cache branch of onClick calls delete on the external cache folder, runs showCacheSize again, and shows a toast with getString(R.string.cache_cleared). The delete helper returns nothing. It walks the folder, recurses into subfolders, calls child.delete() on every entry and ignores the boolean result. So the activity never learns how much was removed or whether anything was removed at all. The only feedback is the refreshed label, and the user has to remember what it said before.

The information is already at hand during the walk. Each regular file's length can be read just before it is deleted. If delete returns true, that length is space that really went away. So I want delete to return a long: the total bytes of files it actually removed, including everything freed inside subfolders. Directories add nothing of their own, because a directory's length is a file-system detail and not cached data. A missing or unreadable folder still makes listFiles return null, and the method now returns 0 in that case.

I considered a simpler route that the code seems to invite: read Global.getCacheSize before and after the clear and subtract. That depends on getCacheSize measuring exactly this folder. I cannot confirm that from here, and it probably covers more than just this path. A failed deletion would also be hidden, or misreported, if the two readings disagree for other reasons. Counting inside delete reports exactly what this action removed, and it ignores files whose delete failed.

The loop has to split into two branches. For a directory, the method recurses, adds the result, and then deletes the now-empty directory as before. For a file, it reads length() first, because a deleted file reports 0, and adds the length only when child.delete() succeeds. Every entry still gets exactly one delete call, and in the same order, so what ends up on disk does not change. The Javadoc on delete and the header comment of the class need to mention the returned count.

For the message, I put a small private helper next to showCacheSize so that onClick stays a flat dispatcher. It takes the freed byte count. If the count is 0 or less, it returns the plain cache_cleared text unchanged. Otherwise it appends the amount in parentheses, formatted with Formatter.formatFileSize, which the file already uses for the size label, so both numbers look the same. I avoid adding a string resource, since I am keeping this to the activity alone. The parenthesised suffix needs no translation.

Two examples. Suppose the cache folder holds a.jpg at 1000 bytes and a subfolder with b.dat at 2048 bytes. Under the present lines both files and the subfolder are removed and the toast reads only the cache_cleared text. Under the new lines the subfolder call returns 2048, the top level adds 1000, and the toast reads the cache_cleared text followed by the formatted value of 3048 bytes in parentheses. Now suppose the folder does not exist. listFiles returns null, delete returns 0, and the toast is the bare cache_cleared text, exactly as today.

Edge cases: if b.dat cannot be deleted, its 2048 bytes are not counted and the subfolder's own delete fails quietly as before. The toast then reports only 1000 bytes, which is the honest figure. The order of work in onClick is unchanged: the synchronous delete runs first, then showCacheSize re-reads Global, then the toast is shown. Callers such as MineFragment only start the activity through intentAppSettingActivity, and that does not change. The settings tests launch the activity with an empty Intent, and that still works. If any of them compare the toast text after clearing an empty cache, they should still pass, since that text is unchanged.

A test should pin down three cases. First, clearing a folder with known file sizes produces a toast that contains the cache_cleared text and the formatted total. Second, clearing an empty or missing folder produces exactly the cache_cleared text. Third, a file that cannot be deleted is left out of the reported total. It would also be worth checking that the folder itself survives while its subfolders are removed, since that behaviour must stay as it is.

@@ -3,7 +3,7 @@
  * checking for a new version, opening the notification setting, and logging out. The size shown
  * comes from Global.getCacheSize, formatted as a file size and also mapped to a progress value.
  * After a clear the same display method runs again, so the label and the bar are re-read from
- * Global.
+ * Global, and the toast reports how many bytes the clear actually removed from the cache folder.
  */
 package com.calrero.bhb.activity.setting;
 
@@ -62,16 +62,28 @@
         cacheProgress.setProgress(Global.getWaveProgress(size));
     }
 
+    /**
+     * Builds the toast shown after a clear: the plain cleared text when nothing was removed,
+     * otherwise that text followed by the amount of space freed.
+     */
+    private String cacheClearedMessage(long freed) {
+        String cleared = getString(R.string.cache_cleared);
+        if (freed <= 0) {
+            return cleared;
+        }
+        return cleared + " (" + Formatter.formatFileSize(this, freed) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_clear_cache) {
             // The path is the external storage root joined to Global.GLOBAL_EXT_CACHE_DIR by
             // string concatenation, so that constant must begin with a path separator.
-            delete(new File(Environment.getExternalStorageDirectory() + Global.GLOBAL_EXT_CACHE_DIR));
+            long freed = delete(new File(Environment.getExternalStorageDirectory() + Global.GLOBAL_EXT_CACHE_DIR));
             // Runs after the synchronous delete, so the size is re-read once the files are gone.
             showCacheSize();
-            LPAlert.showToast(getString(R.string.cache_cleared));
+            LPAlert.showToast(cacheClearedMessage(freed));
         } else if (id == R.id.setting_check_version) {
             new Version().checkVersion(this, true);
         } else if (id == R.id.setting_notification) {
@@ -81,22 +93,34 @@
         }
     }
 
-    /** Deletes what the folder holds, keeping the folder. */
-    private static void delete(File dir) {
+    /**
+     * Deletes what the folder holds, keeping the folder, and returns the number of bytes taken by
+     * the files that were actually removed.
+     */
+    private static long delete(File dir) {
         // listFiles returns null when dir is missing, is not a directory or cannot be read, which
-        // ends the recursion without error.
+        // ends the recursion without error and frees nothing.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Subfolders are emptied first because File.delete cannot remove a non-empty
                 // directory; the child itself is removed next, and a failed delete is not
                 // reported.
-                delete(child);
+                freed += delete(child);
+                child.delete();
+            } else {
+                // The length is read before the delete, since a removed file reports 0; a file
+                // whose delete fails is not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
